The calendar header gives every day cell the same look. Colours come from CalendarSettings, either a single text colour or a per-weekday colour. In week and day views nothing in the header marks which column is the current date, so users have to work it out from the numbers. The screen hosting the calendar should be able to highlight today's cell with its own text colour, background colour and/or bold label, and turn that off again. Screens that never ask for it must render exactly as they do now, and the highlight should not be lost whenever the header is updated.

Today bindDay clones displayMonth and moves it forward by the position to get the date of each cell. It paints the background from settings.backgroundColor, builds the label through formatDayLabel and picks the text colour. That colour is either dayColors[calendarWeek - 1], when the array is longer than one entry and long enough for that weekday, or settings.textColor. Nothing in that path compares the cell's date with the real current date, so the header has no way to mark today. The dayColors mechanism comes closest, but it is tied to the weekday, not the date, so colouring Wednesday would colour every Wednesday in a multi-week header.

The obvious place for a new option would be CalendarSettings, next to the other styling values. That class belongs to the model and is probably filled from styling data elsewhere, and I do not want to change what that data means or how it is read. So the highlight lives on the adapter itself as three plain fields: todayTextColor, todayBackgroundColor and boldToday. They are public like the existing displayMonth, settings and displayFlags fields. The host screen sets them through a setTodayHighlight(textColor, backgroundColor, bold) method and turns them off with clearTodayHighlight(). Both call notifyDataSetChanged so the header redraws straight away, which matches what update does.

Why not add the highlight as extra parameters to update? The host already calls update(minDate, cssItem, nShowHeaderMask, nDaysHeader, calendarMode) with five arguments, and that call must keep compiling and behaving the same. An overload would work, but it would force the highlight to be passed again on every update. A separate setter keeps the highlight as standing configuration. So update keeps its exact signature and effect. Its doc comment currently says it "Replaces all display state at once", which stops being true once some state survives it. I reword it to list the five values it replaces and to say that the today highlight is kept.

Deciding whether a cell is today happens in a small isToday(Calendar) helper. It builds Calendar.getInstance(calendar.getTimeZone()) and compares YEAR and DAY_OF_YEAR. Using the cell calendar's time zone matters. The cell is a clone of displayMonth, so it carries whatever zone the caller built displayMonth in. Comparing against the device default zone could put the highlight on the neighbouring day near midnight if the two zones differ. Comparing year and day-of-year instead of the millisecond time ignores the time-of-day part that displayMonth may carry, and behaves across month and year ends the same way the DAY_OF_MONTH add already does.

isToday is only consulted when hasTodayHighlight() returns true. That is the case when boldToday is set or either colour string is non-empty, tested with TextUtils.isEmpty, which the file already uses and which also treats null as empty. So with the default state (both colours null, bold false) bindDay never builds a "now" calendar. Every branch then falls through to exactly the code that runs today. This is the compatibility guarantee for the existing host: nothing changes unless it opts in.

For the background, a today cell with a non-empty todayBackgroundColor gets that colour through ColorParser.parse with the same "#00000000" fallback the existing call uses. Every other cell keeps ColorParser.parse(settings.backgroundColor, "#00000000"). For the text colour, a today cell with a non-empty todayTextColor takes priority over both the dayColors entry and textColor, with the same "#FFFFFFFF" fallback. Otherwise the existing dayColors/textColor chain runs unchanged. The comment above that chain explains the indexing of dayColors. It is still accurate for non-today cells, and I add a line saying the today colour wins when set, so the comment does not suggest dayColors always decides.

Bold is applied to the text rather than the TextView's typeface. If I called setTypeface for today, recycled holders would keep the bold face when RecyclerView reused them for another day. I would then have to reset the typeface on every other cell, which could clash with whatever AttributeUtils.applyTextStyle sets from fontStyle, or with the holder's default face. Wrapping the label in a StyleSpan avoids all of that, because setText replaces the whole text on every bind. A new emphasizeLabel helper builds a SpannableString from the CharSequence that formatDayLabel returns and sets a bold span from 0 to its length. SpannableString copies spans from a Spanned source, so the bold span formatDayLabel already puts on the day number survives inside the wider span. Two bold spans overlapping is harmless. If formatDayLabel returns a plain String, the copy simply has no earlier spans.

Recycling also matters for the colours, and it is already handled by the shape of bindDay. Each bind sets the background colour and the text colour unconditionally, today or not. So a holder that showed today and is later rebound to another date gets the ordinary colours back. I keep that property: every branch ends in exactly one setBackgroundColor and one setTextColor call.

A concrete case: displayMonth is Monday 10 June 2024, the real date is Wednesday 12 June, and the host called setTodayHighlight("#FFFF0000", "#33FFFFFF", true). Say settings has textColor "#FFFFFFFF", no dayColors, displayFlags 3 and a non-month mode with an empty format. Then position 2 gives DAY_OF_WEEK 4 and day 12, and formatDayLabel gives "Wed12" or "Wednesday12" with "12" bolded. With the current lines that cell looks like every other one: white text on the settings background. With the new lines it has red text, the translucent white background and the whole label bold. Positions 0, 1, 3 and onward still render exactly as before.

The same header without any call to setTodayHighlight renders identically under both versions, because hasTodayHighlight is false and today is false for every position. After clearTodayHighlight the fields go back to null, null and false, and the next redraw is again indistinguishable from the present behaviour.

Edge cases. A colour string ColorParser cannot read falls back to the same literal the existing calls use, probably white text or a transparent background, rather than throwing. Even if it threw, the surrounding try/catch would route the failure to reportError as it does now. If today is outside the range shown, no cell matches and nothing changes. In month mode the header cells are weekday names whose dates come from displayMonth plus the position. If one of those happens to be today, its column is highlighted, which is a reasonable reading of "today's column". A host that finds it unwanted in month mode can simply not set the highlight for that mode.

One limitation I accept: the adapter has no timer, so if the app stays open across midnight the highlight stays on yesterday until something triggers a rebind. Any later update or setTodayHighlight call fixes it because both redraw. Keeping a clock inside an adapter would be the wrong responsibility.

The file header comment lists where colours come from. I add a sentence there saying an optional today highlight can override the background, the text colour and the weight for the cell that shows the current date.

Tests should pin down a few things. With the default state, every cell's text, text colour and background match what the current code produces. With a highlight set, only the position whose date equals the current date in displayMonth's zone gets the highlight colours, across a month boundary as well as within a month. Bold keeps the existing day-number span and adds one covering the whole label. A holder rebound from today to another date gets its normal colours back, and clearTodayHighlight restores the plain rendering.

@@ -5,6 +5,9 @@
  * displayMonth. formatDayLabel fills a template with the day name and number according to
  * displayFlags, bolding the number when it is shown. Colours, alignment, text size and font style
  * come from CalendarSettings, and exceptions go to the activity's error reporter or are printed.
+ * An optional today highlight, set through setTodayHighlight and kept across update calls, can
+ * override the background, the text colour and the weight of the cell that shows the current
+ * date; without it every cell is styled from CalendarSettings alone.
  */
 package calendar.adapter;
 
@@ -52,6 +55,12 @@
   public int itemCount;
   public CalendarMode mode;
 
+  // Optional emphasis for the cell that shows the current date. Empty colours and a false flag
+  // leave that cell styled like every other one, which is the default.
+  public String todayTextColor;
+  public String todayBackgroundColor;
+  public boolean boldToday;
+
   public CalendarHeaderAdapter(Context context) {
     this.context = context;
     app = (AppContext) context.getApplicationContext();
@@ -68,6 +77,38 @@
     }
 
     throwable.printStackTrace();
+  }
+
+  /**
+   * Whether the given date falls on the current day, measured in the time zone of the given
+   * calendar so that a header built for another zone compares against that zone's date.
+   */
+  private boolean isToday(Calendar calendar) {
+    Calendar now = Calendar.getInstance(calendar.getTimeZone());
+    return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Whether any part of the today highlight is switched on.
+   */
+  private boolean hasTodayHighlight() {
+    return boldToday
+        || !TextUtils.isEmpty(todayTextColor)
+        || !TextUtils.isEmpty(todayBackgroundColor);
+  }
+
+  /**
+   * Bolds the whole label, keeping any span formatDayLabel already set on the day number.
+   */
+  private CharSequence emphasizeLabel(CharSequence label) {
+    SpannableString spannable = new SpannableString(label);
+    spannable.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        0,
+        spannable.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   /**
@@ -122,9 +163,18 @@
 
       TextView textView = holder.getTextView();
       int calendarWeek = calendar.get(Calendar.DAY_OF_WEEK);
-      textView.setBackgroundColor(ColorParser.parse(
-          settings.backgroundColor,
-          "#00000000"));
+      // The current date is only looked up when a highlight is set, so the default path is the
+      // same as for every other cell.
+      boolean today = hasTodayHighlight() && isToday(calendar);
+      if (today && !TextUtils.isEmpty(todayBackgroundColor)) {
+        textView.setBackgroundColor(ColorParser.parse(
+            todayBackgroundColor,
+            "#00000000"));
+      } else {
+        textView.setBackgroundColor(ColorParser.parse(
+            settings.backgroundColor,
+            "#00000000"));
+      }
 
       // As mapped here, shortNames true selects LENGTH_LONG and false selects LENGTH_SHORT.
       int type = settings.shortNames
@@ -137,10 +187,15 @@
 
       String dayNumber = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
-      textView.setText(formatDayLabel(
+      CharSequence label = formatDayLabel(
           settings.dayNameFormat,
           dayName,
-          dayNumber));
+          dayNumber);
+      // Bold goes on the text rather than the typeface, so a recycled holder loses it on rebind.
+      if (today && boldToday) {
+        label = emphasizeLabel(label);
+      }
+      textView.setText(label);
       textView.setVisibility(View.VISIBLE);
 
       if ("center".equals(settings.alignment)) {
@@ -152,8 +207,13 @@
       }
 
       // DAY_OF_WEEK runs 1 (Sunday) to 7, so calendarWeek - 1 indexes the array; a one-entry array
-      // is ignored, and with five entries a Friday (6) falls back to textColor.
-      if (settings.dayColors != null
+      // is ignored, and with five entries a Friday (6) falls back to textColor. A today text colour,
+      // when set, wins over both for the cell that shows the current date.
+      if (today && !TextUtils.isEmpty(todayTextColor)) {
+        textView.setTextColor(ColorParser.parse(
+            todayTextColor,
+            "#FFFFFFFF"));
+      } else if (settings.dayColors != null
           && settings.dayColors.length > 1
           && settings.dayColors.length >= calendarWeek) {
         textView.setTextColor(ColorParser.parse(
@@ -205,7 +265,8 @@
   }
 
   /**
-   * Replaces all display state at once and redraws every header cell.
+   * Replaces the month, settings, flags, item count and mode at once and redraws every header cell.
+   * The today highlight is kept as it is.
    */
   public void update(
       Calendar displayMonth,
@@ -220,4 +281,25 @@
     this.mode = mode;
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks the cell that shows the current date. Either colour may be empty to keep the usual one,
+   * and bold wraps the whole label in a bold span. Stays in effect across later update calls.
+   */
+  public void setTodayHighlight(
+      String textColor,
+      String backgroundColor,
+      boolean bold) {
+    this.todayTextColor = textColor;
+    this.todayBackgroundColor = backgroundColor;
+    this.boldToday = bold;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the today highlight off so every cell is styled from CalendarSettings again.
+   */
+  public void clearTodayHighlight() {
+    setTodayHighlight(null, null, false);
+  }
 }
